The subscription recommendation message spells out its fifteen-part extension layout twice. The constructor builds it as one long chain of concatenations, and the static reader takes it apart with bare positions from 0 to 14. Nothing ties the two together. Inserting, dropping or reordering a field in one place without the same change in the other quietly shifts every later value into the wrong setter. I would like each slot's position named once and the joining written once. The stored string, and what the reader sets from it, must stay exactly as they are today.

The constructor fills `from_extension` with one expression. It holds fifteen `addExtensionWithNoEmpty(...)` calls with `Sepator` between them, and a trailing comment labels each field. The static `getMessageEntity(IUpnsMessageEntity)` splits that string on `Sepator` and hands `subTitles[0]` through `subTitles[14]` to fifteen setters, in the same order. The only link between writer and reader is that a person kept the two lists aligned by eye. The comments help, but they are repeated text and nothing checks them.

This weakness comes with this class's job. The extension string is a positional format. If one slot moves, every later slot moves with it, and nothing fails loudly. The reader's try block only catches a string that is too short. A string that is misaligned but long enough gets stored into the wrong fields without any error. The reader's own comment also refers to "slots 10 and 8" when it explains that the subscription and article ids are restored. That is a third place where the positions are written as bare numbers.

I want each slot named once, as a private static final index next to the class declaration, with a count of fifteen. The constructor fills a `String[]` of that size by name. The reader indexes `subTitles` by the same names. The reader is static, and it already uses `Sepator` from a static context, so static constants fit it well. Keeping them private means no other class comes to rely on them. The selected-circle reader has its own copy of the layout, and that sharing is beyond what I change here.

The joining moves into one small private method. It walks the array, puts `Sepator` before every element except the first, and passes each element through `addExtensionWithNoEmpty`. I make it an instance method rather than a static one. In this class, `addExtensionWithNoEmpty` is only ever called from the constructor, so I should not assume it is static. Calling it from an instance helper works either way. `Sepator` is probably a String, since it goes to `split`. Appending it to a `StringBuilder` gives the same text as the `+` chain. `addExtensionWithNoEmpty` results are joined in the same way, whatever it returns for empty or null input.

I considered an array literal with the values in order, which is shorter. It would remove the concatenation noise, but it would keep order as the only contract, and that is what I am trying to get rid of. Assigning `parts[EXT_…]` by name means a reordered constant changes writer and reader together. Another option was a table of getter/setter pairs walked in a loop. That would hide which entity method feeds which slot behind a level of indirection, and it does not match how this package is written.

`getTopicCreateTime()+""` stays exactly as it is when it goes into its slot. The conversion to text must not change, because saved rows carry that form. Every slot from `EXT_TRAIN_TYPE` to `EXT_SUBSCRIBE_PURE_TEXT` is assigned in the constructor, so no null reaches the join unless a getter already returns one. In that case it reaches `addExtensionWithNoEmpty` just as it does today. The separator count stays at fourteen for fifteen parts, because the loop appends `Sepator` only when the index is above zero. That means no leading or trailing separator is added, and `split` sees the same string it sees now.

The reader sets fields in the same order. The second `setTrainIcon` from the train-icon slot still overrides `from_url`, and the behaviour on short input is also the same. Take a stored extension with ten parts. Today the setters for indices 0 to 9 run, `subTitles[10]` throws, the catch prints the trace, and the entity keeps what was already set. With named slots, the setters up to `EXT_ARTICLE_ICON` run, `subTitles[EXT_SUBSCRIBE_ID]` throws at index 10, and the result is identical. I update the comment above the split so it names the shared indices instead of "0 to 14", and I update the note about ids being restored so it names `EXT_SUBSCRIBE_ID` and `EXT_ARTICLE_ID` instead of 10 and 8. Both remain true statements.

Now a full example. Suppose an entity has the values "t0" for train type through "t14" for the subscription description, and `addExtensionWithNoEmpty` probably returns non-empty values unchanged. Today the constructor produces "t0", `Sepator`, "t1", and so on up to "t14", and the reader gives train type "t0", article id "t8" and subscription description "t14". After the change the array holds "t0" at `EXT_TRAIN_TYPE` and "t14" at `EXT_SUBSCRIBE_PURE_TEXT`. The join produces the same string character for character, and the reader returns the same values.

Nothing outside the class changes. The constructor signature, the overridden `getMessageEntity()` and the public static `getMessageEntity(IUpnsMessageEntity)` keep their shapes. `IUpnsMessageEntityMessageType` constructs this class as it does now, and rows already in the database still read back the same way. The stored format is untouched, which matters because saved data depends on it.

A test should build an entity with fifteen distinct non-empty values and check that `from_extension` equals the hand-built concatenation in the old order. It should also feed that string back through the static reader and confirm each setter receives its own value. A second case should pass a string with too few parts and check that the earlier setters are applied while no exception escapes.

@@ -19,6 +19,24 @@
  */
 class IUpnsMessageEntityMessageTypeSubscribe extends IUpnsMessageEntity {
 
+	// Slot positions of from_extension; the constructor writes and the reader reads through these.
+	private static final int EXT_TRAIN_TYPE = 0;//圈子分类
+	private static final int EXT_TOPIC_ICON = 1;//圈子中的帖子头像
+	private static final int EXT_USER_ID = 2;//人员id
+	private static final int EXT_USER_NAME = 3;//人员昵称
+	private static final int EXT_TOPIC_CONTENT = 4;//内容
+	private static final int EXT_TOPIC_CREATE_TIME = 5;//发帖时间
+	private static final int EXT_TRAIN_ICON = 6;//大巴icon
+	private static final int EXT_TOPIC_TITLE = 7;//帖子标题
+	private static final int EXT_ARTICLE_ID = 8;//文章id
+	private static final int EXT_ARTICLE_ICON = 9;//文章icon
+	private static final int EXT_SUBSCRIBE_ID = 10;//订阅号id
+	private static final int EXT_SUBSCRIBE_TYPE = 11;//订阅号类型
+	private static final int EXT_SUBSCRIBE_NAME = 12;//订阅号名称
+	private static final int EXT_SUBSCRIBE_ICON = 13;//订阅号icon
+	private static final int EXT_SUBSCRIBE_PURE_TEXT = 14;//订阅号描述
+	private static final int EXTENSION_SIZE = 15;
+
 	public IUpnsMessageEntityMessageTypeSubscribe(IMessageEntity entity) {
 		super(entity);
 		// title becomes the subscription name when that is non-empty; otherwise it keeps the
@@ -28,22 +46,23 @@
 		from_url =  entity.getSubscribeIcon();
 		from_name =  entity.getSubscribeName();
 		from_target_id =  entity.getArticleId();
-		from_extension=
-				addExtensionWithNoEmpty(entity.getTrainType())+Sepator+//圈子分类
-				addExtensionWithNoEmpty(entity.getTopicIcon())+Sepator+//圈子中的帖子头像
-				addExtensionWithNoEmpty(entity.getUserId())+Sepator+//人员id
-				addExtensionWithNoEmpty(entity.getUserName())+Sepator+//人员昵称
-				addExtensionWithNoEmpty(entity.getTopicContent())+Sepator+//内容
-				addExtensionWithNoEmpty(entity.getTopicCreateTime()+"")+Sepator+//发帖时间
-				addExtensionWithNoEmpty(entity.getTrainIcon())+Sepator+//大巴icon
-				addExtensionWithNoEmpty(entity.getTopicTitle())+Sepator+//帖子标题
-				addExtensionWithNoEmpty(entity.getArticleId())+Sepator+//文章id
-				addExtensionWithNoEmpty(entity.getArticleIcon())+Sepator+//文章icon
-				addExtensionWithNoEmpty(entity.getSubscribeId())+Sepator+//订阅号id
-				addExtensionWithNoEmpty(entity.getSubscribeType())+Sepator+//订阅号类型
-				addExtensionWithNoEmpty(entity.getSubscribeName())+Sepator+//订阅号名称
-				addExtensionWithNoEmpty(entity.getSubscribeIcon())+Sepator+//订阅号icon
-				addExtensionWithNoEmpty(entity.getSubscribePureText());//订阅号描述
+		String[] parts=new String[EXTENSION_SIZE];
+		parts[EXT_TRAIN_TYPE]=entity.getTrainType();
+		parts[EXT_TOPIC_ICON]=entity.getTopicIcon();
+		parts[EXT_USER_ID]=entity.getUserId();
+		parts[EXT_USER_NAME]=entity.getUserName();
+		parts[EXT_TOPIC_CONTENT]=entity.getTopicContent();
+		parts[EXT_TOPIC_CREATE_TIME]=entity.getTopicCreateTime()+"";
+		parts[EXT_TRAIN_ICON]=entity.getTrainIcon();
+		parts[EXT_TOPIC_TITLE]=entity.getTopicTitle();
+		parts[EXT_ARTICLE_ID]=entity.getArticleId();
+		parts[EXT_ARTICLE_ICON]=entity.getArticleIcon();
+		parts[EXT_SUBSCRIBE_ID]=entity.getSubscribeId();
+		parts[EXT_SUBSCRIBE_TYPE]=entity.getSubscribeType();
+		parts[EXT_SUBSCRIBE_NAME]=entity.getSubscribeName();
+		parts[EXT_SUBSCRIBE_ICON]=entity.getSubscribeIcon();
+		parts[EXT_SUBSCRIBE_PURE_TEXT]=entity.getSubscribePureText();
+		from_extension=joinExtension(parts);
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 		me.setUnreadNums(entity.unreadNums);
 		// The from_* values land in the train and topic setters, so the subscription id becomes
 		// the train id and the article id becomes the topic id; both ids are also restored to
-		// their own setters from slots 10 and 8 below.
+		// their own setters from the EXT_SUBSCRIBE_ID and EXT_ARTICLE_ID slots below.
 		me.setTrainId(entity.from_id);//群组id
 		me.setTrainIcon(entity.from_url);//群组头像
 		me.setTopicId(entity.from_target_id);//帖子id
@@ -64,27 +83,27 @@
 		MBLogUtil.d("精选消息：" ,entity.getFrom_extension());
 		try {
 			if (!TextUtils.isEmpty(entity.from_extension)) {
-				// Slots 0 to 14 follow the constructor's order; with fewer parts, the first index
-				// out of range throws, the catch logs it, and the setters already run stay
-				// applied.
+				// Slots are read through the same EXT_* indices the constructor writes; with
+				// fewer parts, the first index out of range throws, the catch logs it, and the
+				// setters already run stay applied.
 				String[] subTitles = entity.from_extension.split(Sepator);
 
-				me.setTrainType(subTitles[0]);//群组分类
-				me.setTopicIcon(subTitles[1]);//圈子中的帖子头像
-				me.setUserId(subTitles[2]);//人员id
-				me.setUserName(subTitles[3]);// 人员昵称
-				me.setTopicContent(subTitles[4]);//内容
-				me.setTopicCreateDate(subTitles[5]);//发帖时间
-				me.setTrainIcon(subTitles[6]);//大巴icon
-				me.setTopicTitle(subTitles[7]);//帖子标题
-				me.setArticleId(subTitles[8]);//文章id
-				me.setArticleIcon(subTitles[9]);//文章icon
+				me.setTrainType(subTitles[EXT_TRAIN_TYPE]);//群组分类
+				me.setTopicIcon(subTitles[EXT_TOPIC_ICON]);//圈子中的帖子头像
+				me.setUserId(subTitles[EXT_USER_ID]);//人员id
+				me.setUserName(subTitles[EXT_USER_NAME]);// 人员昵称
+				me.setTopicContent(subTitles[EXT_TOPIC_CONTENT]);//内容
+				me.setTopicCreateDate(subTitles[EXT_TOPIC_CREATE_TIME]);//发帖时间
+				me.setTrainIcon(subTitles[EXT_TRAIN_ICON]);//大巴icon
+				me.setTopicTitle(subTitles[EXT_TOPIC_TITLE]);//帖子标题
+				me.setArticleId(subTitles[EXT_ARTICLE_ID]);//文章id
+				me.setArticleIcon(subTitles[EXT_ARTICLE_ICON]);//文章icon
 
-				me.setSubscribeId(subTitles[10]);//订阅号id
-				me.setSubscribeType(subTitles[11]);//订阅号类型
-				me.setSubscribeName(subTitles[12]);//订阅号名称
-				me.setSubscribeIcon(subTitles[13]);//订阅号icon
-				me.setSubscribePureText(subTitles[14]);// 订阅号描述
+				me.setSubscribeId(subTitles[EXT_SUBSCRIBE_ID]);//订阅号id
+				me.setSubscribeType(subTitles[EXT_SUBSCRIBE_TYPE]);//订阅号类型
+				me.setSubscribeName(subTitles[EXT_SUBSCRIBE_NAME]);//订阅号名称
+				me.setSubscribeIcon(subTitles[EXT_SUBSCRIBE_ICON]);//订阅号icon
+				me.setSubscribePureText(subTitles[EXT_SUBSCRIBE_PURE_TEXT]);// 订阅号描述
 
 
 			}
@@ -93,4 +112,16 @@
 		}
 		return me;
 	}
+
+	/**
+	 * 按槽位顺序拼接扩展字段，槽位之间用Sepator分隔
+	 */
+	private String joinExtension(String[] parts){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0)sb.append(Sepator);
+			sb.append(addExtensionWithNoEmpty(parts[i]));
+		}
+		return sb.toString();
+	}
 }
